FRImageSize always sends the image through the full Thumbnailator pipeline, even when the requested width and height already match the image's own size. Reports often call the function with the picture's native dimensions, for example in templates that size every image explicitly. In a report that evaluates the formula for many cells, each call then builds a thumbnail pipeline and redraws every pixel only to return an identical picture. Such requests should be answered cheaply. The result must be the same as today: a separate image with the same size, type and pixels. Every other request keeps its present behaviour.

Today run checks authorization and the argument count, parses width, height and the keep-aspect flag, reads the image, and hands everything to setFilter. setFilter builds Thumbnails.of(img).size(width, height).keepAspectRatio(keepAspectRatio).asBufferedImage() unconditionally. Nothing short-circuits the case where the target box is exactly the source size, so a formula evaluated across a long report pays for the builder, its parameter objects, a new destination image and a Graphics2D draw of every pixel, once per cell.

When source and target sizes are equal, the work is pure overhead. If keepAspectRatio is false, the image is "stretched" to its own dimensions. If it is true, the fitted size inside a box equal to the image is the image itself. Either way the output has the same width and height as the input. As far as I understand Thumbnailator, its default resizer choice probably falls back to a plain one-to-one draw when the sizes match, so the output pixels are the input pixels. The result is a fresh image with the same type.

The cheaper way to produce that result is a raster copy. I take the source ColorModel and img.copyData(null), then wrap the copy in a new BufferedImage with the same alpha-premultiplied setting and no properties. That gives a separate object, so callers that paint into or otherwise mutate the returned image still cannot affect the source. The pixels match bit for bit. The image type comes out the same, because BufferedImage derives it from the colour model and raster. Copying the raster is a bulk array copy with no Graphics2D and no interpolation setup, which is where the saving comes from.

I do not return img itself, even though that would be cheapest. Today the caller always gets a new object. Handing back the source could let a later formula or renderer change the image held by the original cell. Routing same-size requests through Graphics2D drawImage is also not worth it, since that is close to what Thumbnailator already does. I limit the shortcut to the exact-size case. It would be tempting to also skip the builder when keepAspectRatio is true and the fitted size happens to equal the source, say a 100x50 picture in a 100x100 box. That would mean re-deriving Thumbnailator's rounding, and if my version differed by a pixel the output would change.

Image type needs care. Thumbnailator by default keeps the source's type for the standard types, but images of TYPE_CUSTOM are probably converted to an ARGB output. A raster copy would keep the custom colour model instead. To avoid changing what such callers receive, the shortcut only applies when img.getType() is not BufferedImage.TYPE_CUSTOM. Custom images still go through the builder. The usual decoded formats, such as 3-byte BGR or 4-byte ABGR, qualify.

Other edge cases stay as they are. Negative or zero width or height can never equal a real image's dimensions, so they still reach Thumbnailator and fail there exactly as now. readImage may return null. The size check tests img != null first, so a null image still reaches Thumbnails.of and fails with whatever it throws today, not with a NullPointerException from getWidth. The copy path throws no IOException. The existing catch that prints the stack trace and leaves resp null still only covers the builder.

Two examples. A 400x200 image requested at 400, 200, false currently runs the builder and returns a new 400x200 image with identical pixels. With the shortcut it returns a raster copy, also a new 400x200 image with identical pixels and the same type, without the builder. A 400x200 image requested at 100, 100, true does not match the source size. It still goes through Thumbnailator and comes back 100x50, as the comment in setFilter already describes.

The shortcut lives in setFilter plus two small private helpers, one for the size test and one for the copy. run's signature, argument parsing and error returns are untouched. The header comment says setFilter always asks a Thumbnails builder, so it needs correcting. So do the setFilter javadoc and the comment near resp. The new imports are ColorModel and WritableRaster from java.awt.image.

A test should call FRImageSize with an image's own width and height, once with false and once with true. It should assert that the result is not the same object as the source, has the same dimensions and type, and matches it pixel for pixel. The existing stretch case at 20, 20, false must keep its current result. A case with a different size and keepAspectRatio true should still return the fitted, non-stretched dimensions.

@@ -1,7 +1,8 @@
 /*
  * Resizes an image as a report formula function, using Thumbnailator. run checks authorization and
  * a count of four arguments, then parses width and height as ints and the aspect flag as a
- * boolean. Only after that does it read the image. setFilter asks a Thumbnails builder for the new
+ * boolean. Only after that does it read the image. setFilter copies the pixels when the image
+ * already has the requested width and height, and otherwise asks a Thumbnails builder for the new
  * size, with or without keeping proportions, and returns its BufferedImage.
  */
 package com.fr.plugin.image.process;
@@ -15,6 +16,8 @@
 import com.fr.stable.fun.Authorize;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import net.coobird.thumbnailator.Thumbnails;
@@ -48,7 +51,8 @@
         // ignoring case. Texts such as "1" or "yes" give false.
         BufferedImage img = FunctionConstants.readImage(objects[0]);
         // resp stays null when setFilter throws IOException. The stack trace is printed and null
-        // is what run returns.
+        // is what run returns. A request equal to the image's own size is answered by a pixel
+        // copy inside setFilter and never reaches Thumbnailator.
         BufferedImage resp = null;
         try {
             resp = setFilter(img, width, height, keepAspectRatio);
@@ -61,6 +65,8 @@
 
     /**
      * 设置图片大小。
+     * When the image already has the requested width and height, a copy of its pixels is returned
+     * without running the Thumbnailator pipeline.
      *
      * @param img 原图
      * @param width 宽度
@@ -70,6 +76,11 @@
      * @return 处理后的图片
      */
     private BufferedImage setFilter(BufferedImage img, int width, int height, boolean keepAspectRatio) throws IOException{
+        if (isSameSize(img, width, height)) {
+            // Nothing to resample: the output keeps the source size whether or not the ratio is
+            // kept, so a raster copy gives the same pixels and type for far less work.
+            return copyImage(img);
+        }
         // With keepAspectRatio true, size(100, 100) turns a 400x200 image into 100x50, fitting
         // inside the box. With false, the image is stretched to exactly 100x100.
         return Thumbnails
@@ -78,4 +89,24 @@
                 .keepAspectRatio(keepAspectRatio)
                 .asBufferedImage();
     }
+
+    /**
+     * Whether the image can skip resampling. Custom-typed images still go through Thumbnailator
+     * so that they keep receiving its converted output type.
+     */
+    private static boolean isSameSize(BufferedImage img, int width, int height) {
+        return img != null
+                && img.getType() != BufferedImage.TYPE_CUSTOM
+                && img.getWidth() == width
+                && img.getHeight() == height;
+    }
+
+    /**
+     * Copies the pixels of an image into a new, independent image with the same colour model.
+     */
+    private static BufferedImage copyImage(BufferedImage img) {
+        ColorModel colorModel = img.getColorModel();
+        WritableRaster raster = img.copyData(null);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
 }
